The deep link test only covers an app that is opened through a tracked link. Nothing checks an ordinary launch without a link, where Unity must receive no deep link message, or a first link that arrives later while the app is already running. Cover that sequence, including that the link reaches Unity only once, so that a regression for normally launched players is caught.

The deep link test builds its activity with an `Intent.ACTION_VIEW` intent whose data is the tracked link, and then starts the host on that activity. The plugin therefore always has a link in hand when it starts. A player who opens the game from the launcher icon has no such link, and the first one may arrive minutes later. The current setup cannot express that start, because the link is built straight into the `Robolectric.buildActivity` call.

What I want is a setup that takes the link as an option. A private `launch` function with `link: String? = null` builds an `ACTION_MAIN` intent without data when the link is null, and the same `ACTION_VIEW` intent as today otherwise. It returns the controller together with the `TTPAdjustImpl`, because the existing test uses both. I could copy the setup into a second test instead, but then the host start would be written out twice for a difference of one intent. `startHost` is not a good fit here, because the new case needs the activity controller to replace the intent and to drive pause and resume.

With the link containing `adj_t=abc`, the existing test gets the same `ACTION_VIEW` intent, the same `setup()` and the same `TTPServiceManager.start` call through `launch(link)` as it gets now, so what it checks is unchanged. With no argument, `launch()` gives an activity whose intent data is null. After the start and one pause and resume, `sentSince` for `OnAdjustDeeplinkReceived` has to be an empty list. That assertion catches a plugin that sends a null or empty link as if it were a real one.

The new test then gives the running activity an intent with a link containing `adj_t=late` and goes through pause and resume twice. The expected result is a list with exactly that one link. Checking after two resumes matters: the first resume must deliver the link, and the second sees the same intent again and must not deliver it twice. A link that is never picked up gives an empty list, and a repeated one gives two entries, so a single equality check covers both failures.

The sent messages outlive a single test, so the new test records the list size before `launch()`, as the existing one does. I also use a different link from the `adj_t=abc` one. If the plugin remembers the last link in static state, which I still have to check, a shared link could be refused because of another test and make the result depend on test order. The plugin probably handles this sequence correctly already, since the existing test expects a replaced link to be picked up at the next resume, so I expect no production change to be needed.

@@ -35,6 +35,18 @@
     private fun sentSince(start: Int, method: String) =
         UnityPlayer.getSentMessages().drop(start).filter { it[1] == method }.map { it[2] }
 
+    /**
+     * Starts the host on a resumed activity and returns the activity's controller with the plugin.
+     * The activity is opened through link, or by a plain launch without data if link is null.
+     */
+    private fun launch(link: String? = null) = Robolectric.buildActivity(Activity::class.java,
+        if (link == null) Intent(Intent.ACTION_MAIN) else Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        .setup().let { controller ->
+            val adjust = TTPServiceManager.start(controller.get(), JSONObject(config)).serviceMap
+                .getService(AppsFlyer::class.java) as TTPAdjustImpl
+            controller to adjust
+        }
+
     @Test
     fun sessionSendsTheAdjustIdToUnityAndAttributionReachesTheGame() {
         val start = UnityPlayer.getSentMessages().size
@@ -57,13 +69,25 @@
     }
 
     @Test
+    fun plainLaunchSendsNoDeepLinkAndALaterLinkIsForwardedOnce() {
+        val start = UnityPlayer.getSentMessages().size
+        val (controller, _) = launch()
+        controller.pause().resume()
+        assertEquals(emptyList<String>(), sentSince(start, "OnAdjustDeeplinkReceived"))
+
+        // The first resume must deliver the link. The second sees the same intent again and must
+        // not repeat it.
+        val link = "game://open?adj_t=late"
+        controller.get().intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        repeat(2) { controller.pause().resume() }
+        assertEquals(listOf(link), sentSince(start, "OnAdjustDeeplinkReceived"))
+    }
+
+    @Test
     fun trackedDeepLinkIsForwardedOnceAndRefusedOnResume() {
         val start = UnityPlayer.getSentMessages().size
         val link = "game://open?adj_t=abc"
-        val controller = Robolectric.buildActivity(Activity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
-        val adjust = TTPServiceManager.start(controller.get(), JSONObject(config)).serviceMap
-            .getService(AppsFlyer::class.java) as TTPAdjustImpl
+        val (controller, adjust) = launch(link)
         // Each link must reach Unity exactly once: the launch link is seen at start and again at
         // resume, and the replaced &n=2 link is seen only at the next resume.
         controller.pause().resume()
